When importing, deleting or exporting vault files, the user is never told that something went wrong. An import skips a file it cannot copy and still finishes as done, an export does the same, and a delete drops the record even if the file is still on disk. A re-import that breaks off can also ruin the earlier vault copy. Each action should report which files failed and why, before its done signal. Import progress should count every file, a file that could not be deleted should keep its record, and a failed re-import should leave the earlier copy intact.

All three actions have the same gap: they swallow the error of a single file and then finish as if everything worked. In exportInFile, a false answer from copyOneFile leads to a bare continue, and at the end exportInFileDoneObserver gets true regardless. In exportOutFile, the catch around the copy is empty, so a file that never came back looks the same as one that did. For a vault that matters, because a user who believes an export worked may go on to remove the only good copy.

Deleting is worse in one respect. The return value of file.delete() is ignored, and PrivacyFileDbHelper.delete(deleteFiles) then receives every given file. File.delete answers false rather than throwing when the file system refuses, so even the catch sees nothing. The result is a file that stays in storage with no record pointing at it, which the user can then probably neither open nor remove from the app.

The third weakness is in copyOneFile. It calls originFile.copyTo(saveFile, true), and with overwrite on, the standard library deletes the existing target before it writes the new bytes. Since the name depends only on the origin path, a re-import goes to the same saveFile. If that copy breaks off halfway, the earlier good copy is gone and a truncated one stands in its place, while the existing record still points at it.

A concrete import shows the first problem. Take three files where the second no longer exists at its origin path. Today exportInOneFileObserver posts 1, skips the second index and posts 3, and then true follows. If the missing file is the last one instead, progress stops at 2 of 3 and true still follows. In neither case does anything say which file is absent from the vault.

With the new lines the same import posts 1, 2 and 3, because the progress post moves into a finally block that also runs when the loop continues early. Before the done signal, a new observer receives a list with one entry: the second file, with the reason SOURCE_MISSING. The final true is still posted.

I considered making the import and export done observers carry false on failure, since they are already Boolean. I decide against it. They only ever post true today, and an observer may well close its progress dialog only on true, so a false could leave it hanging. A separate observer per action is additive: FileManagerActivity creates this view model through createViewModel with only the class, and that keeps working because the constructor does not change. Whether the activity shows the failures is a follow-up on its side.

Each entry pairs the PrivacyFileInfo with a FailReason. A bare list would tell the user that something failed but not what to do about it, and a missing source, a full disk and anything else call for different messages. Because the entry holds the very item that was passed in, the screen can also hand the failed files straight back to the same action to try again.

The reason is worked out only after a failure, by looking at the disk. If the source does not exist it is SOURCE_MISSING; if the target folder exists and its usableSpace is below the source length it is NO_SPACE; otherwise it is OTHER. I avoid checking the space up front, because usableSpace is an estimate and can be 0 for a path that does not resolve, and an estimate should not block a copy that would have worked. As an example, a 100 MB video with 40 MB left in the vault folder is reported as NO_SPACE.

To protect the earlier copy, the import writes to a neighbour of saveFile ending in .part, sets the origin's date on it, and renames it over saveFile only when it is complete. Both paths share a folder, so the rename replaces the old copy in one step. Any failure, including a rename that answers false, removes the partial file and answers false. The cost is that a re-import briefly needs room for both copies; I accept that, because the alternative is to give up the old one before the new one exists. If the process dies midway, a .part file can remain, but the next import of the same path overwrites it.

I do not use the same trick for exports. Those go back to the origin path, often a shared media folder, where the platform may refuse a file with an unfamiliar extension, so a partial name there could break exports that work today. The export therefore keeps copying directly. I also do not remove the target after a failed export: when the vault file is missing, copyTo throws before touching the target, and deleting it then would destroy an intact file.

The scan after an export stays as it is, with every path queued even if its copy fails. That is right on its merits, since a rescan lets the media library match whatever is really on disk, and it keeps the comparison with scanPaths.size simple. The failure list is posted before scanFile is called, so it always precedes the done signal, which waits for the last scan or is posted at once when there is nothing to scan.

For deletion, a file counts as deleted if delete() answers true or if it no longer exists afterwards. The second half matters: a record whose file has already vanished must still be removable, as it is today. With two files where the first is removed and the second is refused, the helper now gets only the first, and the second is reported with OTHER. If nothing could be deleted, the helper is not called at all, following the isNotEmpty checks the import uses. The rows in deleteFileDoneObserver still come from the same fileList, so they follow the helper exactly as before; I assume that list reflects removals, which still has to be checked.

The failure lists are posted on every run, even when empty. LiveData keeps its last value, so posting only on failure would let an old list linger after a clean run and be delivered again to a recreated screen. An empty list is an unambiguous statement that everything worked.

Tests should pin down the import with a missing middle file, checking progress 1, 2, 3, one SOURCE_MISSING entry and a final true. Another should re-import a path whose source has disappeared and check that the old vault copy keeps its bytes and no .part file is left. For deletion, one test needs an already missing file whose record goes, and one a refused file whose record stays; a non-empty directory as filePath is an easy way to make delete() answer false. For export, a missing vault file should leave an existing target untouched and appear in the failure list.

@@ -2,9 +2,10 @@
  * Backs the vault file screen. It builds list rows from the database helper's files of one type.
  * Its import, delete and export actions copy or remove files on disk, update the helper's records
  * and report through LiveData. Every public action runs inside launchOnUI, posts a count after
- * each item and then a final signal. loadFiles and deleteFile finish with a freshly built row list
- * paired with the file count. Imported copies are named from a hash of the original path, which
- * ties each vault copy to its source.
+ * each item and then a final signal. Before that signal, import, delete and export post the files
+ * they could not handle, each with a reason; the list is empty when all went well. loadFiles and
+ * deleteFile finish with a freshly built row list paired with the file count. Imported copies are
+ * named from a hash of the original path, which ties each vault copy to its source.
  */
 package com.hello.sandbox.ui.file.view
 
@@ -23,6 +24,25 @@
 class FileManagerActivityViewModel : FeedAdViewModel() {
 
     /**
+     * Why a file could not be imported, deleted or exported.
+     */
+    enum class FailReason {
+        /** The file to copy from does not exist. */
+        SOURCE_MISSING,
+
+        /** The target folder has less room than the file needs. */
+        NO_SPACE,
+
+        /** Anything else, such as a file the system refuses to read, write or delete. */
+        OTHER
+    }
+
+    /**
+     * Holds the item exactly as it was passed in, so it can be handed to the same action again.
+     */
+    class FailedFile(val fileInfo: PrivacyFileInfo, val reason: FailReason)
+
+    /**
      * The second value is the number of files, not of rows, since ad and date-header rows are
      * mixed into the list.
      */
@@ -36,6 +56,13 @@
     val deleteOneFileObserver = MutableLiveData<Int>()
     val exportOutOneFileObserver = MutableLiveData<Int>()
     val exportOutFileDoneObserver = MutableLiveData<Boolean>()
+    /**
+     * The failed observers are posted once per run, before the done signal. An empty list is
+     * posted too, so the failures of an earlier run do not linger.
+     */
+    val exportInFailedObserver = MutableLiveData<List<FailedFile>>()
+    val deleteFailedObserver = MutableLiveData<List<FailedFile>>()
+    val exportOutFailedObserver = MutableLiveData<List<FailedFile>>()
 
     /**
      * The name depends only on the origin path, so importing the same path twice overwrites one
@@ -52,21 +79,51 @@
 
     /**
      * Copy errors are swallowed and answer false, so the caller records no file that was not copied.
+     * The bytes go to a partial file first, so a failed re-import leaves the earlier copy intact.
      */
     private fun copyOneFile(privacyFileInfo: PrivacyFileInfo, saveFile: File): Boolean {
+        val partFile = File(saveFile.path + ".part")
         try {
-            if (!saveFile.exists()) {
-                saveFile.parentFile?.mkdirs()
-            }
+            partFile.parentFile?.mkdirs()
             val originFile = File(privacyFileInfo.fileOriginPath)
-            // Overwrite is on, so a re-import replaces the earlier copy; the origin's date is then
-            // set on the copy.
-            originFile.copyTo(saveFile, true)
-            saveFile.setLastModified(privacyFileInfo.originDate)
+            // Overwrite is on, so a partial file left by a killed import does no harm.
+            originFile.copyTo(partFile, true)
+            partFile.setLastModified(privacyFileInfo.originDate)
+            // The rename replaces the earlier copy in one step and keeps the date set above.
+            if (partFile.renameTo(saveFile)) return true
+        } catch (e: Throwable) {
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Copies straight to the target, because a shared folder may refuse a partial file's name. A
+     * failed target is left alone: it can be an intact file that was never touched.
+     */
+    private fun copyOutOneFile(privacyFileInfo: PrivacyFileInfo, outFile: File): Boolean {
+        try {
+            outFile.parentFile?.mkdirs()
+            val originFile = File(privacyFileInfo.filePath)
+            originFile.copyTo(outFile, true)
+            outFile.setLastModified(privacyFileInfo.originDate)
         } catch (e: Throwable) {
             return false
         }
         return true
+    }
+
+    /**
+     * Asked only after a copy has failed. The free space is an estimate, so it explains a failure
+     * but never prevents a copy.
+     */
+    private fun failReason(sourceFile: File, targetFolder: File?): FailReason {
+        if (!sourceFile.exists()) return FailReason.SOURCE_MISSING
+        // A folder that does not exist reports no usable space, which would mislead here.
+        if (targetFolder != null && targetFolder.isDirectory && targetFolder.usableSpace < sourceFile.length()) {
+            return FailReason.NO_SPACE
+        }
+        return FailReason.OTHER
     }
 
     private fun getAdapterList(fileList: List<PrivacyFileInfo>, fileType: String): MutableList<FileListAdapterData> {
@@ -112,19 +169,30 @@
     fun deleteFile(fileType: String, deleteFiles: List<PrivacyFileInfo>) {
         launchOnUI {
             val fileList = PrivacyFileDbHelper.getFileInfoByType(fileType)
+            val deletedFiles = mutableListOf<PrivacyFileInfo>()
+            val failedFiles = mutableListOf<FailedFile>()
             for (i in deleteFiles.indices) {
                 val deleteFile = deleteFiles[i]
                 try {
                     val file = File(deleteFile.filePath)
-                    file.delete()
+                    // A file that is already gone counts as deleted, so its record goes too.
+                    if (file.delete() || !file.exists()) {
+                        deletedFiles.add(deleteFile)
+                    } else {
+                        failedFiles.add(FailedFile(deleteFile, FailReason.OTHER))
+                    }
                 } catch (e: Throwable) {
-                }
-                // Progress advances even when deleting the file failed, and the records are then
-                // removed for all given files.
+                    failedFiles.add(FailedFile(deleteFile, FailReason.OTHER))
+                }
+                // Progress advances even when deleting the file failed, but such a file keeps its
+                // record.
                 deleteOneFileObserver.postValue(i + 1)
             }
-            PrivacyFileDbHelper.delete(deleteFiles)
+            if (deletedFiles.isNotEmpty()) {
+                PrivacyFileDbHelper.delete(deletedFiles)
+            }
             val list = getAdapterList(fileList, fileType)
+            deleteFailedObserver.postValue(failedFiles)
             deleteFileDoneObserver.postValue(Pair(list, fileList.size))
         }
     }
@@ -134,13 +202,16 @@
             val saveFolder = privacyFolder()
             val insertList = mutableListOf<PrivacyFileInfo>()
             val updateList = mutableListOf<PrivacyFileInfo>()
+            val failedFiles = mutableListOf<FailedFile>()
             for (i in files.indices) {
                 val item = files[i]
                 try {
                     val saveFile = createSaveFile(item, saveFolder)
-                    // A failed copy skips the item entirely: no record and no progress post for
-                    // that index.
-                    if (!copyOneFile(item, saveFile)) continue
+                    // A failed copy gets no record, but it is reported and counted as handled.
+                    if (!copyOneFile(item, saveFile)) {
+                        failedFiles.add(FailedFile(item, failReason(File(item.fileOriginPath), saveFolder)))
+                        continue
+                    }
                     val savePath = saveFile.absolutePath
                     val fileInfoList = PrivacyFileDbHelper.getFileInfoByType(item.fileType)
                     // Matching by saved path finds an earlier import of the same origin path,
@@ -158,8 +229,10 @@
                             updateList.add(item.copy(id = sameFileInfo.id, filePath = savePath))
                         }
                     }
+                } catch (e: Throwable) {
+                    failedFiles.add(FailedFile(item, FailReason.OTHER))
+                } finally {
                     exportInOneFileObserver.postValue(i + 1)
-                } catch (e: Throwable) {
                 }
             }
             // Records are written in batches only after every copy has been tried.
@@ -169,6 +242,7 @@
             if (updateList.isNotEmpty()) {
                 PrivacyFileDbHelper.update(updateList)
             }
+            exportInFailedObserver.postValue(failedFiles)
             exportInFileDoneObserver.postValue(true)
         }
     }
@@ -176,6 +250,7 @@
     fun exportOutFile(exportFiles: List<PrivacyFileInfo>) {
         launchOnUI {
             val scanPaths = mutableListOf<String>()
+            val failedFiles = mutableListOf<FailedFile>()
             for (i in exportFiles.indices) {
                 val item = exportFiles[i]
                 // back to the place it was imported from
@@ -183,16 +258,14 @@
                 // The path is queued for scanning even if the copy below fails, so the number of
                 // scan paths equals the number of files given.
                 scanPaths.add(outPath)
-                try {
-                    val outFile = File(outPath)
-                    outFile.parentFile?.mkdirs()
-                    val originFile = File(item.filePath)
-                    originFile.copyTo(outFile, true)
-                    outFile.setLastModified(item.originDate)
-                } catch (e: Throwable) {
+                val outFile = File(outPath)
+                if (!copyOutOneFile(item, outFile)) {
+                    failedFiles.add(FailedFile(item, failReason(File(item.filePath), outFile.parentFile)))
                 }
                 exportOutOneFileObserver.postValue(i + 1)
             }
+            // Posted ahead of the scan, whose listener may send the done signal at any time.
+            exportOutFailedObserver.postValue(failedFiles)
             // The scan listener runs once per scanned path, so the done signal waits for the last
             // one; with nothing to scan it is posted at once.
             var scanned = 0
